The feedback flow test only ever answers the two questions in the one way that leads to the form: no to liking the app, then yes to helping improve it. The other two answers, liking the app and declining to help, are never given, so a form that opened for somebody who had just said no would go unnoticed. Please cover both. In each case the questions should be gone afterwards, the feedback form should not have been started and the backend should have received nothing. The existing checks on sending must stay as they are.

The class comment describes a flow with two questions, and only "no" followed by "yes" is said to open the form. sendForm hard-wires exactly that pair: it clicks BUTTON_NEGATIVE on the dialog tagged TAG_ASK_FOR_FEEDBACK and BUTTON_POSITIVE on the one tagged TAG_FEEDBACK_IMPROVE, then follows on to FeedbackFormActivity. Nothing in the helper lets a test answer differently, because the message is its only parameter. So the description has a condition in it, and the test exercises only the side where the condition holds.

That matters because the missing half is the half where the user has refused something. Suppose both buttons of the second dialog were wired to open the form. With the present lines, sendForm("The scanner is great") clicks the positive button, gets its form and is content; nothing ever clicks the negative one. The same goes for the first dialog: if its positive button led on to the second question, the current path, which always takes the negative button, would not show it.

I could give sendForm two more parameters for the answers, but that fits badly. It returns a FeedbackFormActivity, and on the refusing paths there is no form to return, so it would need a nullable result and a branch in the middle. It is cleaner to take out the two steps it shares with the new cases: starting the flow from the page, and answering a dialog. I call these startFlow and answer. sendForm then reads as start, no, yes, and the rest of it carries on as it does now, with the same signature.

The extraction has to keep the order of events. Today each click is followed by start.page.idle(), and the second dialog is only looked up after the first idle. answer does the click and the idle together, so calling it twice gives the same sequence: start, click, idle, click, idle. The assertion that the plugin call succeeded moves into startFlow unchanged, so every test that starts the flow still makes it.

For the new cases I need to state "no form" precisely. Calling start.follow and expecting it to fail would be a poor check, since it could fail for reasons unrelated to the answer. Robolectric records the intents of started activities, and shadowOf on the main activity hands them out one by one through nextStartedActivity until it returns null. I collect their class names and require that the class name of FeedbackFormActivity is not among them. I do not require the list to be empty: saying yes to liking the app may legitimately start something else, and what that is should not be pinned down here.

Reading that record consumes it, which is worth a comment. start.follow probably takes its activity from the same place, so the check belongs at the end of a test that never opens the form, and must not run ahead of sendForm. Both new tests use it once, as their last step. If it does fail, the message carries the collected class names, in keeping with the sent-form test, which uses the request body as its failure message.

An absent form is not quite enough on its own, because a click that did nothing at all would also leave no form. So the shared check first looks up both dialog tags and expects null for each. For the answer yes to the first question, that means the question itself has closed and the second one has not appeared. For no followed by no, it means the second question has closed as well; that it appeared at all is already covered, since dialog casts to a non-null DialogFragment and throws when the tag finds nothing.

Taking the faulty wiring from above as an example, the answers no and no would put the form's class name into the collected list, and the new test would fail and print it. With the described behaviour the list lacks that name, both tags give null, and "feedback.received" is missing from the backend's state map, so the test passes. The state check is almost implied by there being no form, but it is cheap and would catch feedback sent without one.

Two comments need attention. The file header says that sendForm answers two dialogs and that each test then reads the form's view model, which will no longer hold for tests that never get a form. The class comment should also say outright that the other answers open no form. I have assumed that both dialogs offer the usual positive and negative buttons and close on either, which is probably so given how the existing path uses them, but it should be confirmed by running the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-started feedback flow and checks what reaches LoopbackBackend. sendForm calls
  * the plugin, answers two dialogs found by fragment tag, fills in FeedbackFormActivity and taps
- * SEND. Each test then reads the form's view model and the backend's shared state map.
+ * SEND. The tests that send then read the form's view model and the backend's shared state map;
+ * those that refuse a question check with assertNoForm that the form was never started.
  */
 package feedback
 
@@ -14,15 +15,18 @@
 import com.talsarex.main.ui.feedback.ui.FeedbackFormViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The web page starts the feedback flow (FeedbackPlugin): "do you like the app?" no, "help us improve?" yes opens the
  * form, which is sent to the backend (loopback) once its required fields are filled; with one empty, nothing is sent.
+ * Liking the app or declining to help opens no form.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
@@ -47,12 +51,35 @@
      */
     private fun dialog(tag: String) = (start.main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    private fun startFlow() {
+        assertTrue(start.page.call("FeedbackPlugin", "startFeedbackFlow")!!.success)
+    }
+
+    /** Clicks one of the AlertDialog.BUTTON_ constants and lets the flow move on. */
+    private fun answer(tag: String, button: Int) {
+        dialog(tag).getButton(button).performClick()
+        start.page.idle()
+    }
+
+    /**
+     * Both questions are gone, the form was not started and nothing was sent. Other activities may
+     * have been started. Reading the started activities uses them up, so call this last.
+     */
+    private fun assertNoForm() {
+        val fragments = start.main.supportFragmentManager
+        assertNull(fragments.findFragmentByTag(FeedbackDialogLauncher.TAG_ASK_FOR_FEEDBACK))
+        assertNull(fragments.findFragmentByTag(FeedbackDialogLauncher.TAG_FEEDBACK_IMPROVE))
+        val started = generateSequence { shadowOf(start.main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("started: $started", FeedbackFormActivity::class.java.name in started)
+        assertNull(LoopbackBackend.state["feedback.received"])
+    }
+
     private fun sendForm(message: String): FeedbackFormActivity {
-        assertTrue(start.page.call("FeedbackPlugin", "startFeedbackFlow")!!.success)
-        dialog(FeedbackDialogLauncher.TAG_ASK_FOR_FEEDBACK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        start.page.idle()
-        dialog(FeedbackDialogLauncher.TAG_FEEDBACK_IMPROVE).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        start.page.idle()
+        startFlow()
+        answer(FeedbackDialogLauncher.TAG_ASK_FOR_FEEDBACK, AlertDialog.BUTTON_NEGATIVE)
+        answer(FeedbackDialogLauncher.TAG_FEEDBACK_IMPROVE, AlertDialog.BUTTON_POSITIVE)
         val form = start.follow<FeedbackFormActivity>()
         start.type(form, "Name", "Kim")
         start.type(form, "Email", "kim@example.org")
@@ -82,4 +109,19 @@
         assertEquals(FieldValidationState.INVALID, form.model.uiState.value.feedback.validation)
         assertNull(LoopbackBackend.state["feedback.received"])
     }
+
+    @Test
+    fun likingTheAppOpensNoForm() {
+        startFlow()
+        answer(FeedbackDialogLauncher.TAG_ASK_FOR_FEEDBACK, AlertDialog.BUTTON_POSITIVE)
+        assertNoForm()
+    }
+
+    @Test
+    fun decliningToHelpOpensNoForm() {
+        startFlow()
+        answer(FeedbackDialogLauncher.TAG_ASK_FOR_FEEDBACK, AlertDialog.BUTTON_NEGATIVE)
+        answer(FeedbackDialogLauncher.TAG_FEEDBACK_IMPROVE, AlertDialog.BUTTON_NEGATIVE)
+        assertNoForm()
+    }
 }
